The small integer-code helpers handle bad codes badly. toZeroBased turns any negative code into a negative index (-1 gives -2) that only fails later, far from its cause. matchesOrdinal quietly compares negative codes as if they were valid. toByteIndex reports an unknown code such as 7 as a bare NullPointerException, which looks exactly like a null dereference. A code of 0, which stands for "no value", should still raise NullPointerException, but with a message saying which table was read. Nonzero codes a table cannot accept should fail at once with an IllegalArgumentException naming the code.

Three helpers in this class read small 1-based integer codes in which 0 stands for an absent value: toZeroBased, matchesOrdinal and toByteIndex. All three use `throw null` to signal that absent value. That statement compiles and throws a NullPointerException with no message. For a code of 0 this is a deliberate and documented convention, and I want to keep the exception type. What breaks down is everything outside that one case.

toZeroBased checks only for 0 and then returns index - 1. A negative code is plainly not a valid 1-based code, yet it gets through: -1 gives -2 and -5 gives -6. The caller then uses a negative index somewhere else, probably against an array or a list, and the failure appears as an index error with no link back to the bad code. The helper exists to convert codes, and this is exactly the mistake it should catch.

matchesOrdinal has the same gap. With an itemAxis of -3 and an axis of -3 it returns true, so it reports a match for a code that cannot exist. With an axis of 2 it returns false, which hides the bad input instead of reporting it.

toByteIndex fails in the other direction. It knows its table is exactly codes 1 to 6, yet its default branch sends 7, -1 and 0 alike down `throw null`. Someone looking at the resulting NullPointerException has no way to tell "the stored axis was absent" from "the stored axis was 7", and nothing in the trace holds the offending value. An unknown code is not a null value, so reporting it as one is the bug here.

My plan is to give the three helpers two shared error factories, placed next to sneakyThrow at the bottom of the class. One builds the absent-code error, still a NullPointerException but with the message "No <table> code (0)". The other builds the unknown-code error, an IllegalArgumentException with "Unknown <table> code: <code>". Both take the table name as text, so the same pair serves "index" and "axis". Both return the exception instead of throwing it, the same way unexpectedElement and classCastError already do in this class, so call sites read `throw absentCode("axis")` and the compiler sees the branch end.

I considered making a 0 code an IllegalArgumentException too, since it is also "invalid" in some sense. I am not doing that. Code 0 is the encoding of a missing value, and callers that convert a stored field may well depend on the NullPointerException. The documentation of all three methods already promises it, so the type stays and only a message is added.

For toByteIndex the switch gains an explicit case 0 that throws the absent-code error. The default branch, now reached only by nonzero codes outside 1 to 6, throws the unknown-code error. Codes 1 to 6 still map to bytes 0 to 5 unchanged. This is the one place where the exception type changes for input a caller could pass today, namely codes above 6 and negative codes. That change is what the task asks for, and no caller can have been passing such codes on purpose.

For toZeroBased I add a check that a negative index throws the unknown-code error, placed after the existing zero check so 0 still gets the NullPointerException. Positive codes take the same path as before: 3 still gives 2, and 1 still gives 0. I give no upper bound because this method is generic and does not know how large its caller's table is. Any upper limit would be a guess.

For matchesOrdinal I reject negatives the same way but add no upper bound either. Its parameter is named itemAxis, like toByteIndex's, so it probably reads the same six-code axis table. Still, I cannot confirm that, and a wrong bound of 6 would break a caller whose table is larger. A negative value is wrong for every 1-based table, so that is the only check I add. Positive values are still compared directly with axis, so matchesOrdinal(2, 2) stays true and matchesOrdinal(2, 3) stays false.

I am deliberately leaving stateName and copyDefaultIds as they are. stateName turning unknown codes into the text "null" is documented behaviour, and the result is probably used for display or logging, where throwing would be worse. copyDefaultIds already fails at once, with an index error for counts above the table and at array creation for negative counts. Neither produces a silent wrong value, which is the problem I am fixing.

Some comments have to follow the code. The Javadoc on the three methods currently says that 0 throws, or that "any other code throws NullPointerException". Those sentences would become false, so each one now states both outcomes. The class header lists which helpers depend on others ("closeQuietly uses sneakyThrow, and finishBuilder uses appendTwo"). The code tables now share the new factories, so I extend that sentence to keep the header accurate.

Some concrete values, before and after. toZeroBased(-1) currently returns -2; afterwards it throws IllegalArgumentException with "Unknown index code: -1". toByteIndex(7) currently throws a NullPointerException with a null message; afterwards it throws IllegalArgumentException with "Unknown axis code: 7". toByteIndex(0) throws NullPointerException both before and after, but afterwards its message is "No axis code (0)". toByteIndex(4) returns 3 in both cases.

A test should pin down the following. Codes 1 through 6 in toByteIndex still give 0 through 5. Code 0 in each of the three helpers still raises NullPointerException, and its message now names the table. Codes 7 and -1 in toByteIndex, -1 in toZeroBased and -3 in matchesOrdinal raise IllegalArgumentException whose message contains the code. toZeroBased(1) is still 0, and matchesOrdinal with equal positive arguments is still true. Checking the exception types matters as much as checking the messages, because the whole point is that 0 and out-of-range codes now fail differently.

None of the methods listed as used elsewhere in the program (unexpectedElement, concat, appendTwo, finishBuilder, concatFive, hashLongSeed, createWith and the composer helpers) are touched. Their results and exceptions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the DEFAULT_IDS table. They cover composer group and
  * node steps, releasing closeable platform objects, tables from small integer codes to names or
  * indices, hash and string builders, and error factories. Most are independent; closeQuietly uses
- * sneakyThrow, and finishBuilder uses appendTwo.
+ * sneakyThrow, finishBuilder uses appendTwo, and the integer-code tables share absentCode and
+ * unknownCode.
  */
 package unnamed;
 
@@ -113,12 +114,16 @@
     }
 
     /**
-     * Turns a 1-based code into a 0-based index (3 gives 2); 0 throws NullPointerException through
-     * throw null.
+     * Turns a 1-based code into a 0-based index (3 gives 2). A code of 0 stands for an absent value
+     * and throws NullPointerException; a negative code throws IllegalArgumentException instead of
+     * producing a negative index.
      */
     public static int toZeroBased(int index) {
         if (index == 0) {
-            throw null;
+            throw absentCode("index");
+        }
+        if (index < 0) {
+            throw unknownCode("index", index);
         }
         return index - 1;
     }
@@ -155,18 +160,22 @@
     }
 
     /**
-     * An itemAxis of 0 throws NullPointerException; any other value is compared directly with
-     * axis.
+     * An itemAxis of 0 throws NullPointerException and a negative itemAxis throws
+     * IllegalArgumentException; any positive value is compared directly with axis.
      */
     public static boolean matchesOrdinal(int itemAxis, int axis) {
         if (itemAxis == 0) {
-            throw null;
+            throw absentCode("axis");
+        }
+        if (itemAxis < 0) {
+            throw unknownCode("axis", itemAxis);
         }
         return itemAxis == axis;
     }
 
     /**
-     * Codes 1 to 6 become byte indices 0 to 5; any other code throws NullPointerException.
+     * Codes 1 to 6 become byte indices 0 to 5. A code of 0 throws NullPointerException; any other
+     * code throws IllegalArgumentException naming it.
      */
     public static byte toByteIndex(int itemAxis) {
         switch (itemAxis) {
@@ -176,7 +185,8 @@
             case 4: return 3;
             case 5: return 4;
             case 6: return 5;
-            default: throw null;
+            case 0: throw absentCode("axis");
+            default: throw unknownCode("axis", itemAxis);
         }
     }
 
@@ -329,6 +339,19 @@
         // The job is completed with a ConfigurationException built from message, never with a
         // normal result.
         job.completeExceptionally(new ConfigurationException(message));
+    }
+
+    /**
+     * The error for a code of 0, which stands for an absent value in the 1-based code tables. It
+     * stays a NullPointerException, but says which table was read.
+     */
+    private static NullPointerException absentCode(String table) {
+        return new NullPointerException("No " + table + " code (0)");
+    }
+
+    /** The error for a nonzero code that the given table does not accept. */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException("Unknown " + table + " code: " + code);
     }
 
     // Rethrows a checked exception without declaring it
